The per-row calculation for the product actual/standard cost comparison is harder to read than it needs to be. Almost every output column is written with the same wrapped field-index lookup, and the standard unit amount is rounded to price precision twice, once for the displayed standard and once for the per-unit difference. The two must always agree, but nothing ties them together. Please tidy the calculation so each output column is assigned plainly and the shared rounded standard is computed once. Every column value, the detail-only material split and the rate must stay exactly as they are today.

The map body of `ProCostCmpAnalCalFunction` reads its inputs, derives the actual price, the standard quantity, the standard amount and the actual unit amount, and then writes them back. Each of the ten writes looks the same: `row.set(m.getFieldIndex("..."), value)`. The write calls are what make the method long. The arithmetic itself is short, and it gets lost among the repeated index lookups.

There is a second, smaller duplication. `ReportFunctionHelper.round(cmpUnitAmt, priceScale)` appears twice. It is written to `cmpconvamtshow`, and it is evaluated again inside the subtraction for `alldiffshow`. The comment above `alldiffshow` says both sides are at price precision. The displayed standard and the per-unit difference are meant to use the very same rounded figure. Today that holds only because the two expressions happen to be typed identically. If someone changes the precision in one place, the per-unit difference would no longer match the standard shown next to it.

I will name that rounded standard once, as a local next to `convUnitAmt`, and use it for both columns. The two per-unit figures then sit side by side, and they visibly share their precision. For the repeated writes I will add a small private static `set(row, m, field, value)` that does exactly what each call does now: it resolves the field index from the row meta and stores the value. I prefer this to static-importing the helper's methods. That would touch every line of the method and would hide where `num`, `div` and `round` come from, which is against how this file names them. The new helper only hides the one pattern that really repeats. It is private, so nothing outside can come to depend on it.

In the detail branch, the `datatype` test and the quantity test are crammed into one condition. I will pull the datatype check into a `detail` boolean. The `if` then reads as "a detail row with an actual or a standard quantity", matching its comment. I am deliberately not rewriting the two material formulas. Algebraically, `(convQty - cmpConvQty) * cmpPrice` equals `convQty * cmpPrice - cmpConvQty * cmpPrice`. But the two forms produce BigDecimals of different intermediate scale, and I do not want the result to depend on how `round` treats scale. The formulas, and the worked example in the comment, stay exactly as they are.

The behaviour has to be unchanged, so I will check it with the example already in the comments. Take convQty 22, cmpComUse 2, proQty 10, cmpPrice 3 and convAmt 70. The standard quantity is 20. matqtydiff is (22 - 20) * 3 = 6, and matamtdiff is 70 - 22 * 3 = 4, both before and after. With cmpconvamt 6, the standard amount is 60 and alldiff is 10. For a non-integral standard such as cmpconvamt 6.12345 with priceScale 2, the old code rounds it to 6.12 twice. The new code rounds it to 6.12 once, writes 6.12 to `cmpconvamtshow`, and subtracts the same 6.12 from `convUnitAmt` for `alldiffshow`. With convamt 70 over 10 units, the unit amount is 7.00 and the difference is 0.88 in both versions.

The edge cases come through untouched because no value changes. A sum row still skips the split and keeps whatever `matqtydiff` and `matamtdiff` it already holds. A detail row with zero actual and zero standard quantity is skipped the same way. A field name missing from the meta still fails at `getFieldIndex` exactly as before, because the helper performs that same lookup. The write order is unchanged too. The result meta is still the source meta, so the service's two `map(new ProCostCmpAnalCalFunction())` calls see the same columns.

A test should pin down the output of one detail row and one sum row against fixed inputs. For the detail row, that means matqtydiff 6, matamtdiff 4 and alldiff 10 in the example above. For the sum row, the preset material differences must be preserved. A test should also cover a standard unit amount with more decimals than priceScale and assert that `cmpconvamtshow` and the subtracted part of `alldiffshow` are the same rounded value.

@@ -40,27 +40,37 @@
         BigDecimal cmpConvQty = ReportFunctionHelper.round(cmpComUse.multiply(proQty), ReportFunctionHelper.DIV_SCALE);
         BigDecimal cmpAmt = ReportFunctionHelper.round(cmpUnitAmt.multiply(proQty), amtScale);
         BigDecimal convUnitAmt = ReportFunctionHelper.div(convAmt, proQty, priceScale);
-        row.set(m.getFieldIndex("comuse"), ReportFunctionHelper.div(convQty, proQty, ReportFunctionHelper.DIV_SCALE));
-        row.set(m.getFieldIndex("price"), price);
-        row.set(m.getFieldIndex("cmpconvqty"), cmpConvQty);
+        // Standard per unit of product at price precision, shared by cmpconvamtshow and alldiffshow.
+        BigDecimal cmpUnitAmtShow = ReportFunctionHelper.round(cmpUnitAmt, priceScale);
+        set(row, m, "comuse", ReportFunctionHelper.div(convQty, proQty, ReportFunctionHelper.DIV_SCALE));
+        set(row, m, "price", price);
+        set(row, m, "cmpconvqty", cmpConvQty);
         // Detail rows with an actual or a standard quantity split the material difference into
         // quantity and price parts; sum rows already hold the summed parts of their details.
-        if ("detail".equals(row.getString(m.getFieldIndex("datatype"))) && (convQty.signum() != 0 || cmpComUse.signum() != 0)) {
+        boolean detail = "detail".equals(row.getString(m.getFieldIndex("datatype")));
+        if (detail && (convQty.signum() != 0 || cmpComUse.signum() != 0)) {
             // For example, convQty 22, standard quantity 20 and cmpPrice 3 give matqtydiff 6; with
             // convAmt 70, matamtdiff = 70 - 22 * 3 = 4. The two parts add up to 70 - 20 * 3 = 10.
-            row.set(m.getFieldIndex("matqtydiff"), ReportFunctionHelper.round(convQty.subtract(cmpConvQty).multiply(cmpPrice), amtScale));
-            row.set(m.getFieldIndex("matamtdiff"), ReportFunctionHelper.round(convAmt.subtract(convQty.multiply(cmpPrice)), amtScale));
+            set(row, m, "matqtydiff", ReportFunctionHelper.round(convQty.subtract(cmpConvQty).multiply(cmpPrice), amtScale));
+            set(row, m, "matamtdiff", ReportFunctionHelper.round(convAmt.subtract(convQty.multiply(cmpPrice)), amtScale));
         }
         // For example, convAmt 70 against a standard of 6 per unit times 10 units (60) gives
         // alldiff 10, and the rate is taken of 10 against 60.
         BigDecimal allDiff = ReportFunctionHelper.round(convAmt, amtScale).subtract(cmpAmt);
-        row.set(m.getFieldIndex("convamtshow"), convUnitAmt);
-        row.set(m.getFieldIndex("cmpconvamtshow"), ReportFunctionHelper.round(cmpUnitAmt, priceScale));
-        row.set(m.getFieldIndex("alldiff"), allDiff);
+        set(row, m, "convamtshow", convUnitAmt);
+        set(row, m, "cmpconvamtshow", cmpUnitAmtShow);
+        set(row, m, "alldiff", allDiff);
         // The same difference per unit of product, both sides at price precision.
-        row.set(m.getFieldIndex("alldiffshow"), convUnitAmt.subtract(ReportFunctionHelper.round(cmpUnitAmt, priceScale)));
-        row.set(m.getFieldIndex("alldiffrate"), ReportFunctionHelper.rate(allDiff, cmpAmt));
+        set(row, m, "alldiffshow", convUnitAmt.subtract(cmpUnitAmtShow));
+        set(row, m, "alldiffrate", ReportFunctionHelper.rate(allDiff, cmpAmt));
         return row;
+    }
+
+    /**
+     * Writes the value into the row field of the given name.
+     */
+    private static void set(RowX row, RowMeta m, String field, BigDecimal value) {
+        row.set(m.getFieldIndex(field), value);
     }
 
     @Override
